Journal searches only take synonyms into account when the caller passes the one spelling that the synonym table uses as its key. Passing another listed spelling, such as "Thesis,Rice", or the key in different case or spacing, such as "thesis", yields no synonyms at all, so structures filed under the journal's other spellings are silently missed. Any listed spelling should lead to the journal's other spellings, regardless of case and spacing. A specific thesis spelling must not widen to all theses. Results for exact canonical abbreviations, unknown journals and other metadata items must stay the same.

The synonym support exists so that a journal recorded under several spellings can be searched as one journal. The documentation of synomJournalQuery says as much: the query covers citations whose journal_abbrev is represented by a list of synonyms, and that list comes from getSynoms. So whatever getSynoms fails to return is a spelling the search does not cover.

The cause of the gap sits in the last step of getSynoms. For the citation and journal_abbrev pair it fetches the map and returns journalSynoms.get(value). The map is keyed by canonical abbreviation only, and the alternative spellings live inside the lists. A plain get therefore answers one question, whether the value is a key, and never looks at the lists. The comment beside it admits this: a synonym itself gives null, and only the canonical abbreviation is expanded.

The thesis entry shows it with real values. Its key is "Thesis" and its list holds "Thesis,Rice" and "Thesis, Rice". Today "Thesis" returns those two names. "Thesis,Rice" returns null, although the table plainly knows a second spelling that differs by a single space. "thesis" also returns null, because the match on a HashMap key of type String is exact and case-sensitive. Null here means that no synonyms were discovered, which is wrong in both cases.

This matters because the failure is quiet. The caller gets a smaller result with no hint that a different spelling of the same journal gives a larger one. Someone who copies the abbreviation out of a citation is quite likely to hold a non-canonical spelling, since those spellings are presumably in the table because citations use them.

I keep the direct lookup as the first step. When the value is exactly a key, the stored list comes back as it does now, with the same names in the same order. Only when that gives null do I go through the entries looking for one whose key or names match the value. That confines the new behaviour to inputs that get nothing today.

The obvious alternative is to put every spelling into the map as a key of its own, each with a list of the others. I do not want that. getJournalSynoms is public and its contract is a map keyed by canonical abbreviation, so anyone iterating over it would suddenly see the same journal several times. It would also multiply the hand-kept lists, and they would drift apart. Deriving the answer from the existing groups leaves the table as the single source.

For the comparison I drop whitespace and fold case, on both the value and the listed spellings. I leave punctuation alone: it distinguishes abbreviations from one another, and ignoring it would be a looser rule than the table's spacing and case variants call for. I fold with Character.toLowerCase one character at a time, because String.toLowerCase without an argument follows the default locale and could treat the letter I differently on some machines.

The folded form is only for finding the journal. What getSynoms returns must remain the spellings exactly as the table writes them, because those strings go into searches. For the same reason the table still needs separate entries for variants that differ only in a space or a capital. The present comment on getJournalSynoms gives the exactness of lookups as the reason for that, which no longer holds for getSynoms, so I restate the reason there.

When an entry matches, the list starts with the canonical abbreviation, followed by the names in table order, and the given value is taken out if it occurs there character for character. For a journal with key A and names B and C, asking for B gives A and C. If the value matches only loosely, nothing is taken out, since none of the listed strings equals it. The result is a fresh list, so the lists held in the map are not altered.

The thesis entry needs special care, because its key is not another spelling of its names. "Thesis" is a general term and "Thesis,Rice" is one particular kind. Expanding downwards is what happens now and is right, but expanding upwards would turn a search for one university's theses into a search for all of them. So I treat that key as broader than its names and leave it out when the match is on a name rather than on the key itself.

With that rule, "Thesis,Rice" gives a list holding only "Thesis, Rice", instead of null. "THESIS, RICE" gives both listed Rice spellings and still not "Thesis". "thesis" folds to the same form as the key, so it gives "Thesis", "Thesis,Rice" and "Thesis, Rice". The exact "Thesis" never reaches the new step and gives its two names as before.

A few inputs need to keep their present answer. A null value makes the HashMap get return null today, so the new step must return null for it before folding anything. An empty string or an unknown journal matches no entry and still ends in null. If a broad entry ever had a single name, that name would have no other spellings, and I return null rather than an empty list, in keeping with the documented result. Any other category and item pair still falls through to the final null.

There are two consequences to accept. A non-canonical spelling now yields more names, and so probably costs more searches than it did, roughly what the canonical abbreviation already costs. And since the entries come from a HashMap, their order is not defined, so a spelling that belonged to two journals could resolve to either. The table should never contain such a spelling, and I record that as a rule in the comment on getJournalSynoms.

Tests can work on getSynoms alone, without running a search. They should pin the exact lists for "Thesis", "Thesis,Rice", "THESIS, RICE" and "thesis", and null for a null value, an unknown name and a different metadata item. A table-wide test is worth having too: for every key, the direct list is unchanged; for every name, the result contains the key unless the key is "Thesis", and never contains the name itself; and no folded spelling occurs under two keys.

@@ -12,7 +12,8 @@
 
 /**
  * Implements refined queries that take journal abbreviation
- * synonyms into account.
+ * synonyms into account. A journal may be given by any of its
+ * listed spellings, not only by its canonical abbreviation.
  * 
  *
  */
@@ -62,7 +63,9 @@
      * Generates a query for all structures that have citations
      * with a primary journal_abbrev that is represented by a list of synonyms. 
      * The list of synonyms is retrieved by calling
-     * the getSynoms(...) method.
+     * the getSynoms(...) method. The value may be the canonical
+     * abbreviation or any other listed spelling of the journal; case and
+     * spacing do not matter when its synonyms are looked up.
      * 
      * @param value the journal abbreviaton we are searching for
      * @return the abstract query matching the journal abbreviation.
@@ -72,7 +75,8 @@
     	// Stays null if building the query throws, which is the null return described above.
     	AbstractStructureQuery query = null;
     	
-    	// retrieve the list of synonyms for this journal abbreviation
+    	// retrieve the other spellings of this journal, whichever of
+    	// its spellings we were given
     	List synoms = getSynoms(
     			"citation", 
     			"journal_abbrev",
@@ -125,7 +129,9 @@
 	 * @param value the search term we are looking for specified
 	 * by a (mdcat, mditem) pair.
      * @return a list of synonmyns for this query or null if
-     * none are discovered
+     * none are discovered. For a journal abbreviation these are the
+     * other spellings of the same journal, written as they are in the
+     * synonym table. The value itself is not in the list.
 	 */
 	public static List getSynoms(
 			String mdcat, 
@@ -134,18 +140,102 @@
 		// for now call the routine just checking for journal abbreviation
 		if (mdcat.equals("citation") && mditem.equals("journal_abbrev")) {
 			Map journalSynoms = getJournalSynoms();
-			// A value that is not a key, including a synonym itself, gives null. Only the
-			// canonical abbreviation gets expanded.
-			return (List)journalSynoms.get(value);
+			List synoms = (List)journalSynoms.get(value);
+			if (synoms == null) {
+				// Not a canonical abbreviation as it stands, but it may be another
+				// spelling of a journal that we know.
+				synoms = getOtherJournalSpellings(journalSynoms, value);
+			}
+			return synoms;
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the journal that has the value among its spellings, ignoring
+	 * case and spacing, and collects the other spellings of that journal.
+	 * The canonical abbreviation comes first, then the alternative
+	 * spellings in the order of the synonym table.
+	 * 
+	 * @param journalSynoms the map built by getJournalSynoms()
+	 * @param value any spelling of a journal abbreviation
+	 * @return a new list of the other spellings, or null if the journal
+	 * is not known or has no other spelling
+	 */
+	private static List getOtherJournalSpellings(Map journalSynoms, String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = normalizeJournalSpelling(value);
+		Iterator iter = journalSynoms.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String canonical = (String)entry.getKey();
+			List names = (List)entry.getValue();
+
+			boolean isCanonical = wanted.equals(normalizeJournalSpelling(canonical));
+			if (!isCanonical && !hasJournalSpelling(names, wanted)) {
+				continue;
+			}
+
+			List others = new ArrayList();
+			// A name must not be widened to a key that covers more than the name does.
+			if (isCanonical || !isBroaderJournalKey(canonical)) {
+				others.add(canonical);
+			}
+			others.addAll(names);
+			// only an exact match is dropped, a looser one is still a different spelling
+			others.remove(value);
+			return others.isEmpty() ? null : others;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether one of the names has the given normalized spelling.
+	 */
+	private static boolean hasJournalSpelling(List names, String wanted) {
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (wanted.equals(normalizeJournalSpelling((String)iter.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all whitespace and folds case, so that spellings differing
+	 * only in these compare as equal. Punctuation is kept. The result is
+	 * for comparing only and must not be searched for.
+	 */
+	private static String normalizeJournalSpelling(String spelling) {
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tells whether a key of the synonym table is a general term that
+	 * includes its names, rather than another spelling of them.
+	 */
+	private static boolean isBroaderJournalKey(String canonical) {
+		return "Thesis".equals(canonical);
+	}
+
     
     /**
      * Builds a new map on every call, keyed by canonical journal abbreviation, with each value a
-     * List of alternative spellings. Lookups are exact, case-sensitive string matches, so every
-     * spelling that differs only in spacing or case needs its own entry.
+     * List of alternative spellings. A lookup in the map itself is an exact, case-sensitive string
+     * match on the canonical abbreviation; getSynoms(...) also accepts the alternative spellings
+     * and ignores case and spacing. Every spelling in use still needs its own entry, even if it
+     * differs from another only in spacing or case, because entries are searched for as written
+     * here. No spelling may be listed for two journals, not even in different case or spacing.
      */
     public static Map getJournalSynoms() {
     	Map synonyms = new HashMap();
@@ -247,6 +337,8 @@
 		// === Thesis,Rice  
 		// === JOURNAL ABBR
     	names = new ArrayList();
+    	// The key is broader than these names: it expands to them, but they do not
+    	// expand to it, see isBroaderJournalKey(...).
     	names.add("Thesis,Rice");
     	names.add("Thesis, Rice");
     	synonyms.put("Thesis",names);
